When the app misbehaves at start, the launcher run tells very little. What the app writes to Logcat is thrown away, so warnings and errors from startup never show. If an activity crashes in its setup, or a posted task throws on the main looper, the run dies with a bare stack trace that does not say which screen was involved. Nothing says whether the last screen is already finishing, or what intent opened each screen. I want the run to show the app's log at a level I can choose (default: warnings and above) and to name the screen involved in a failure.

The runner launches the MAIN/LAUNCHER activity through Robolectric and follows every in-app activity start. It idles the main looper in 50 ms steps for the configured seconds, then prints the class name of the current activity and its visible texts and saves a screenshot. Its output is just "Abrindo X" per activity, any "Intent para fora do app:" lines, the "Tela:" line, the texts and the capture path. That is enough when the app starts cleanly, but the runner exists mostly to look at what happens on start, and the interesting cases are the ones where it does not.

Three gaps stand out. First, anything the app logs through android.util.Log goes into Robolectric's ShadowLog buffer and is never read, so a warning like a failed network call or a missing preference disappears silently. Second, an exception thrown from setup() inside abrir, or from a runnable drained by idle(), just propagates out of the test. The stack trace shows where it was thrown, but not which of possibly several chained activities was being opened or was on screen. Third, the "Tela:" line does not say if the activity has already called finish() or been destroyed, so a screenshot of a dying screen looks like a normal result.

For the log I read ShadowLog.getLogs() once and print it, rather than setting ShadowLog.stream to System.out. Streaming would dump every framework verbose line as it happens, and that noise would bury the runner's own lines. A filtered summary keeps the output readable. The threshold comes from a system property, -Diniciar.log, in the same way the file already takes -Diniciar.segundos. I accept the first letter of V, D, I, W, E or A, case-insensitive, and map it onto Log.VERBOSE plus its index in "VDIWEA", which matches the Android constants 2 through 7. An empty or unknown value falls back to Log.WARN. Each entry prints as letter/tag: message, and a throwable attached to the entry gets its own indented line. A priority outside 2..7 prints as '?' instead of failing on charAt. The "Log (W ou acima):" header appears only when at least one entry passes the filter, so a clean start adds nothing.

The log is printed at three points. One is after the wait loop, just before the "Tela:" line. The others are on the two failure paths: a RuntimeException out of setup() in abrir, and a RuntimeException out of idle() in the loop. Each catch first prints one line naming the class (for example "Falha ao abrir DetalheActivity: java.lang.IllegalStateException: ..."), then the log, and then rethrows the same exception. The run still fails exactly as before, and no error is swallowed. Because the exception leaves the method, the log never prints twice. A failure in abrir called from inside the loop sits outside the idle try, so it is reported once, by abrir.

abrir also prints the intent's action and the keys of its extras when they are present, so I can see how each screen was reached. For the launch intent this gives "  acao: android.intent.action.MAIN". I print only the key set of the extras, not the whole Bundle, because values can be large or parcelled. The "Tela:" line gains " (finalizando)" and/or " (destruida)" only when isFinishing() or isDestroyed() is true. In the normal case it stays exactly "Tela: X". A "Tamanho: WxH" line reports the decor size right before the texts. A zero size would make Bitmap.createBitmap throw, and this line makes that case obvious. I use plain ASCII in the new strings to avoid console encoding trouble.

An example: the app calls Log.w("Rede", "timeout") during start and the default threshold is used. Today the output goes straight from "Abrindo MainActivity" to "Tela: MainActivity". With the new lines it shows "Log (W ou acima):" and "  W/Rede: timeout" before "Tela:". Run with -Diniciar.log=E, that entry is filtered out and no header appears. A second example: an activity that throws in onCreate. Today that gives a bare trace. Now "Falha ao abrir" plus its class name comes first, then any logged warnings or errors, then the same trace.

The file's header comment describes what gets printed, so I extend it to mention the log and the property. Two imports are needed, android.util.Log for the level constants and org.robolectric.shadows.ShadowLog. Both come from libraries the file already depends on. This is a runner, not a test, so nothing asserts on its output. A manual check should confirm three things: a clean start prints nothing extra beyond the action line and the size, a deliberate Log.e appears at the default level, and a deliberate crash names its activity before the trace.

@@ -2,7 +2,9 @@
  * Start of the app on this machine: Robolectric stands in for Android. It launches the manifest's
  * MAIN/LAUNCHER activity as the launcher does, follows each activity the app starts, lets the main
  * looper run for a few seconds (-Diniciar.segundos) so background work lands, then prints the
- * activity on screen with its visible texts and saves a screenshot in target/tela.png.
+ * app's log entries at -Diniciar.log (V, D, I, W, E or A; default W) or above, the activity on
+ * screen with its visible texts and saves a screenshot in target/tela.png. When opening an
+ * activity or running the looper fails, it names the activity and prints the log before failing.
  * Not a test: surefire's default includes skip it; run it with mvn -B -q test -Dtest=Iniciar.
  */
 package com.midedor.canaisnovos;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,13 @@
 		long fim = System.currentTimeMillis() + 1000L * Integer.getInteger("iniciar.segundos", 4);
 		while (System.currentTimeMillis() < fim) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				System.out.println("Falha no looper em " + atual.getClass().getSimpleName() + ": " + e);
+				imprimirLog();
+				throw e;
+			}
 			Intent prox = shadowOf(app).getNextStartedActivity();
 			if (prox != null && prox.getComponent() != null
 					&& app.getPackageName().equals(prox.getComponent().getPackageName())) {
@@ -51,8 +61,11 @@
 				System.out.println("Intent para fora do app: " + prox);
 			}
 		}
-		System.out.println("Tela: " + atual.getClass().getSimpleName());
+		imprimirLog();
+		System.out.println("Tela: " + atual.getClass().getSimpleName()
+				+ (atual.isFinishing() ? " (finalizando)" : "") + (atual.isDestroyed() ? " (destruida)" : ""));
 		View raiz = atual.getWindow().getDecorView();
+		System.out.println("Tamanho: " + raiz.getWidth() + "x" + raiz.getHeight());
 		imprimirTextos(raiz);
 		Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(bmp));
@@ -65,7 +78,34 @@
 	private static Activity abrir(Intent it) throws Exception {
 		Class<? extends Activity> classe = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Abrindo " + classe.getSimpleName());
-		return Robolectric.buildActivity(classe, it).setup().get();
+		if (it.getAction() != null) System.out.println("  acao: " + it.getAction());
+		if (it.getExtras() != null) System.out.println("  extras: " + it.getExtras().keySet());
+		try {
+			return Robolectric.buildActivity(classe, it).setup().get();
+		} catch (RuntimeException e) {
+			System.out.println("Falha ao abrir " + classe.getSimpleName() + ": " + e);
+			imprimirLog();
+			throw e;
+		}
+	}
+
+	private static void imprimirLog() {
+		String niveis = "VDIWEA";
+		String pedido = System.getProperty("iniciar.log", "W");
+		int i = pedido.isEmpty() ? -1 : niveis.indexOf(Character.toUpperCase(pedido.charAt(0)));
+		int minimo = i < 0 ? Log.WARN : Log.VERBOSE + i;
+		boolean cabecalho = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < minimo) continue;
+			if (!cabecalho) {
+				System.out.println("Log (" + niveis.charAt(minimo - Log.VERBOSE) + " ou acima):");
+				cabecalho = true;
+			}
+			int p = item.type - Log.VERBOSE;
+			char letra = p >= 0 && p < niveis.length() ? niveis.charAt(p) : '?';
+			System.out.println("  " + letra + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null) System.out.println("    " + item.throwable);
+		}
 	}
 
 	private static void imprimirTextos(View v) {
